Deleting a picture and deleting a goods item do the same thing (drop the row, tell the adapter, hide the list once it is empty), but the logic is written twice in two different ways. The goods version notifies the adapter before it changes the list and reads the row position three times. Both delete buttons should share one consistent removal path, with no change in what the user sees.

The picture cell's delete listener calls `piclist.remove(holder.getAdapterPosition())`, then `picAdapter.notifyItemRemoved(holder.getAdapterPosition())`, then hides `pics` when `piclist` is empty. The goods cell's delete listener does the same job in another order and with another position call. It calls `goodsAdapter.notifyItemRemoved(holder.getPosition())` first. Only then does it remove from `goodsList` and `goodIds`, each time asking `holder.getPosition()` again. It ends by setting `good` to GONE or VISIBLE depending on the size. So the goods path tells the adapter about a removal before the data has changed, and it reads the deprecated layout position three separate times. It works only because the adapter probably applies its pending updates later and the position reads agree. That is fragile, and it drifts from the picture path, which uses the adapter position.

I want one private helper that reads the adapter position once, removes that index from the given list, notifies the given adapter with the same index, hides the given `RecyclerView` when the list becomes empty, and returns the index. The picture listener becomes a single call with `piclist`, `picAdapter` and `pics`. The goods listener calls it with `goodsList`, `goodsAdapter` and `good`, then removes the returned index from `goodIds`. That keeps the two goods lists aligned, as the comment above that listener promises.

Returning the index is better than giving the helper a varargs of lists. `goodIds` is not adapter data, and passing it through a generic removal routine would blur that. A shared base-adapter method is not a good fit either, because the adapter class lives elsewhere and does not know which view to hide.

The goods listener's else branch sets `good` to VISIBLE when items remain. A delete button can only be tapped on a bound row, so the list is probably already visible at that point, and dropping that branch changes nothing the user can see. `RecycleViewBaseAdapter` must be a `RecyclerView.Adapter`, because it is handed to `setAdapter`, so the helper can take `RecyclerView.Adapter<?>` for both adapters. `goodIds.remove(int)` resolves to the index overload because the helper returns a primitive `int`. The picture comment loses its mention of notifying, since that detail now lives in the helper.

Take two goods, A and B, with ids "7" and "9", and tap delete on B at position 1. Today the adapter is told about position 1, `goodsList` drops B, and `goodIds` drops "9". One item remains, so `good` is set VISIBLE. With the helper, position 1 is read once, B is removed, the adapter is notified for 1, and "9" is removed from `goodIds`. The list stays shown. Deleting A next leaves both lists empty, and `good` goes GONE in both versions. For a single picture at position 0, both versions remove it, notify position 0 and hide `pics`. A test should delete the middle one of three goods and check that `goodsList` and `goodIds` still line up. It should also check that the last deletion in either list hides its view.

@@ -151,15 +151,9 @@
                 ImageView img = holder.getView(R.id.img);
                 Glide.with(context).load(pic).placeholder(R.mipmap.loading_bg).centerCrop().into(img);
                 holder.getView(R.id.del).setVisibility(View.VISIBLE);
-                holder.getView(R.id.del).setOnClickListener(v -> {
-                    // Removes the picture at the holder's current adapter position, then notifies
-                    // the adapter; once the list is empty the picture grid is hidden.
-                    piclist.remove(holder.getAdapterPosition());
-                    picAdapter.notifyItemRemoved(holder.getAdapterPosition());
-                    if (piclist.size() == 0) {
-                        pics.setVisibility(View.GONE);
-                    }
-                });
+                // Removes the picture at the holder's current adapter position; once the list is
+                // empty the picture grid is hidden.
+                holder.getView(R.id.del).setOnClickListener(v -> removeItem(holder, piclist, picAdapter, pics));
             }
         };
         // Tapping a picture opens the full-screen pager on the whole list, starting at the tapped
@@ -178,16 +172,7 @@
                 holder.getView(R.id.del).setVisibility(View.VISIBLE);
                 // Removes the same index from goodsList and goodIds so the two lists stay aligned,
                 // and hides the list once it is empty.
-                holder.getView(R.id.del).setOnClickListener(v -> {
-                    goodsAdapter.notifyItemRemoved(holder.getPosition());
-                    goodsList.remove(holder.getPosition());
-                    goodIds.remove(holder.getPosition());
-                    if (goodsList.size() == 0) {
-                        good.setVisibility(View.GONE);
-                    } else {
-                        good.setVisibility(View.VISIBLE);
-                    }
-                });
+                holder.getView(R.id.del).setOnClickListener(v -> goodIds.remove(removeItem(holder, goodsList, goodsAdapter, good)));
             }
         };
 
@@ -280,6 +265,21 @@
         return check;
     }
 
+    /**
+     * Removes the row at the holder's adapter position from items, notifies the adapter with that
+     * same position and hides listView once items is empty. Returns the removed position so that
+     * a parallel list can drop the same index.
+     */
+    private int removeItem(RecycleViewHolder holder, List<?> items, RecyclerView.Adapter<?> adapter, RecyclerView listView) {
+        int position = holder.getAdapterPosition();
+        items.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (items.size() == 0) {
+            listView.setVisibility(View.GONE);
+        }
+        return position;
+    }
+
     //点击图片放大
     protected void imageBrower(int position, ArrayList<String> urls2) {
         Intent intent = new Intent(this, ImagePagerActivity.class);
